The order URL always sends an empty notifyUrl element and always uses the built-in back address, so an integrating app cannot ask the order page to report the result to its own endpoint or to send the user somewhere other than the fixed return page. Callers should be able to supply both addresses on the builder. The values must be encoded exactly like the other fields. When a caller sets nothing, the URL must stay exactly what it is today so that existing flows and the order server see no difference.

Today `buildOrderUrl` writes each model field into the INFO parameter between its own tags. Two of those elements do not come from the caller. The backurl element is always `encodeParam(ConstantLib.BACK_URL)`. The notifyUrl element is always the literal `<notifyUrl></notifyUrl>`. The inline comment above the appends even states it: "notifyUrl is always empty". The order format clearly has a slot for a notification address, and the back address is a parameter like the rest, but the builder gives a caller no way to fill either one.

I could read these values from `HttpModel`, but I do not know that it has such fields, and I will not invent getters on a class defined elsewhere. The builder itself is the natural home. `StartOrderActivity` keeps an `OrderUrlBuilder` instance and calls `validateModel` and then `buildOrderUrl(serviceCfg, httpModel)`. Simple setters on the builder therefore let a caller configure it once before building. A new constructor would also force an explicit no-argument constructor to keep `new OrderUrlBuilder()` compiling, and setters avoid that.

So the builder gets two private fields, `notifyUrl` and `backUrl`. Both start as null, which means unset. `setNotifyUrl` and `setBackUrl` trim their argument and store null when the result is null or empty. A blank string therefore behaves the same as never calling the setter. Two matching getters return the stored value, or null when unset. A small private `resolveBackUrl` returns `backUrl` when set and `ConstantLib.BACK_URL` otherwise. `buildOrderUrl` passes that result through `encodeParam`, exactly where the constant was encoded before.

For notifyUrl I branch. When `TextUtils.isEmpty(notifyUrl)`, I append the same raw `<notifyUrl></notifyUrl>` string as now. Otherwise I append the tag around `encodeParam(notifyUrl)`. I could call `encodeParam` unconditionally, since it would produce an empty string for null, but only through its catch path. The explicit branch makes the unchanged default obvious to the reader and keeps the default output byte for byte what it is today.

Encoding stays as it is: GBK through `URLEncoder`, on the value only, with tags and angle brackets raw. That matters more for these two fields than for most, because an address contains characters like `:`, `/`, `?` and `=`. Left raw, they could confuse whoever parses the INFO text or the outer query string. Take a notify value of `cb?id=7`. It encodes to `cb%3Fid%3D7`, so the element reads `<notifyUrl>cb%3Fid%3D7</notifyUrl>`. A value with a space follows the documented rule, so "a b" becomes "a+b".

Now compare outputs for the same model. Suppose transactionID is "T1" and no setter is called. Before and after, the URL ends with the encoded `ConstantLib.BACK_URL` inside backurl, then `<notifyUrl></notifyUrl>`, then the optFlag element. If a caller sets the notify address to `cb?id=7`, only the middle changes to `<notifyUrl>cb%3Fid%3D7</notifyUrl>`. If a caller sets the back address to "home page", backurl carries "home+page" instead of the constant.

Element order does not change. backurl still comes right after reqTime, notifyUrl right after backurl, and optFlag last. The receiving side probably parses by tag name, but I do not rely on that; I keep the position anyway.

I do not touch `validateModel`. The new values belong to the builder, not the model, and they are optional by design, so there is nothing to require. The account and token fallback from `serviceCfg` also stays as it is. The comments need updating in three places. The class header should say that a caller may set both addresses and what happens when they are unset. The `buildOrderUrl` Javadoc should describe the defaults. The inline comment should no longer claim notifyUrl is always empty. It should say it is empty unless a notify address has been set.

Edge cases. A setter called with null or whitespace clears any earlier value, so a caller can switch back to the default. A value with leading or trailing spaces is trimmed before storage, so it never turns into stray `+` signs at the edges. A notify value that `URLEncoder` cannot encode falls into `encodeParam`'s catch and goes out unencoded, the same as any model field. GBK is always supported on Android, so that path should not be reached in practice. The instance now holds state. Reusing one builder for several orders keeps the addresses, which is what a caller configuring once would expect. A caller that wants them gone sets them to null.

Tests should pin down four things. First, with no setter called, the built string is identical to what today's code produces for a fixed model, including the exact `<notifyUrl></notifyUrl>` text and the encoded constant in backurl. Second, a notify value with reserved characters appears percent-encoded between the notifyUrl tags, and no other element moves. Third, a custom back value replaces the constant. Fourth, setting a value and then setting null or "   " restores the default output and makes the getter return null. Where android.jar is stubbed, these tests need a JVM setup with working `TextUtils`.

Callers are unaffected. `StartOrderActivity` never calls the new setters, so its `validateModel` result and the URL it loads stay exactly the same.

@@ -2,7 +2,9 @@
  * Turns an order model into the order-page URL, and can check that model first. validateModel
  * rejects a model that lacks required fields. buildOrderUrl packs each field, percent-encoded by
  * encodeParam, into tag-delimited text in the INFO query parameter. It takes the account and token
- * from the config service when the model leaves them empty.
+ * from the config service when the model leaves them empty. A caller may also set the address the
+ * order page notifies and the address it returns to; when unset, notifyUrl stays empty and backurl
+ * is ConstantLib.BACK_URL.
  */
 package cn.garnotra.iptv.feesdk;
 
@@ -18,9 +20,17 @@
 
 public class OrderUrlBuilder {
 
+    /** Address the order page notifies with the result; null means the element stays empty. */
+    private String notifyUrl = null;
+
+    /** Address the order page returns to; null means ConstantLib.BACK_URL. */
+    private String backUrl = null;
+
     /**
      * serviceCfg may be null; in that case, or if reading it throws, the fallback account and
-     * token stay empty strings.
+     * token stay empty strings. backurl uses the address set with setBackUrl, or
+     * ConstantLib.BACK_URL when none is set; notifyUrl carries the address set with setNotifyUrl,
+     * or stays empty when none is set.
      */
     public String buildOrderUrl(IServiceCfg serviceCfg, HttpModel httpModel) {
         String iptvnumber = "";
@@ -35,7 +45,7 @@
 
         StringBuffer url = new StringBuffer();
         // Only the values are encoded; tag names and angle brackets are appended raw, the elements
-        // always appear in this order, and notifyUrl is always empty.
+        // always appear in this order, and notifyUrl is empty unless a notify address has been set.
         url.append("http://203.0.113.2:8193/AppStoreOrder?INFO=");
         url.append("<transactionID>" + encodeParam(httpModel.getTransactionID()) + "</transactionID>");
         url.append("<channelCd>" + encodeParam(httpModel.getChannelCd()) + "</channelCd>");
@@ -48,8 +58,12 @@
         url.append("<price>" + encodeParam(httpModel.getProdPrice()) + "</price>");
         url.append("<productName>" + encodeParam(httpModel.getProdName()) + "</productName>");
         url.append("<reqTime>" + encodeParam(httpModel.getReqTime()) + "</reqTime>");
-        url.append("<backurl>" + encodeParam(ConstantLib.BACK_URL) + "</backurl>");
-        url.append("<notifyUrl></notifyUrl>");
+        url.append("<backurl>" + encodeParam(resolveBackUrl()) + "</backurl>");
+        if (TextUtils.isEmpty(notifyUrl)) {
+            url.append("<notifyUrl></notifyUrl>");
+        } else {
+            url.append("<notifyUrl>" + encodeParam(notifyUrl) + "</notifyUrl>");
+        }
         url.append("<optFlag>" + encodeParam(httpModel.getOrderType()) + "</optFlag>");
         return url.toString();
     }
@@ -96,4 +110,36 @@
         }
         return null;
     }
+
+    /**
+     * Sets the address the order page should notify with the order result. The value is trimmed;
+     * null or blank clears it, so notifyUrl is sent empty again.
+     */
+    public void setNotifyUrl(String notifyUrl) {
+        String value = notifyUrl == null ? null : notifyUrl.trim();
+        this.notifyUrl = TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Returns the notify address that has been set, or null when none is set. */
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    /**
+     * Sets the address the order page returns to instead of ConstantLib.BACK_URL. The value is
+     * trimmed; null or blank clears it, so ConstantLib.BACK_URL is used again.
+     */
+    public void setBackUrl(String backUrl) {
+        String value = backUrl == null ? null : backUrl.trim();
+        this.backUrl = TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Returns the back address that has been set, or null when ConstantLib.BACK_URL is used. */
+    public String getBackUrl() {
+        return backUrl;
+    }
+
+    private String resolveBackUrl() {
+        return backUrl != null ? backUrl : ConstantLib.BACK_URL;
+    }
 }
